After a reset, rename, delete, revert or map-switch command goes out, the matching outcome check can answer with the result of the previous command of that kind. Delete one map successfully, delete a second, and the delete check says success before the robot has replied; after a failed rename, a retry can look failed at once.

These checks should report only an outcome that arrived after the latest such command sent through this service, and say neither success nor failure until then. Where no such command has been sent, and for save, replace and load failure, answers should stay as they are.

The checks for reset, rename, delete, recovery and load success each ask status one question: does it hold a success, or a failure, for this method? The comment above the reset pair says so openly: they ignore the sequence and report whatever outcome status holds. That is correct for the first command of a kind, but not once a second one follows.

The cause is that a command leaves no trace in this class. deleteMap passes mapId and callback to the controller and returns, and nothing here records that an outcome already in status belongs to an earlier request. Whoever polls isMapDeleteSucceed straight after sending sees the old answer and has no way to tell it from a new one.

Take a concrete case. Status holds a MAP_DELETE success with mapManagerSeq 7, and deleteMap is called for another map. Under the present lines isMapDeleteSucceed returns true immediately, although the robot has said nothing about the second map. If the robot then reports a failure with sequence 8, isMapDeleteFailed turns true, but by then the caller has probably announced a success.

With the new lines, deleteMap first notes that a MAP_DELETE outcome with sequence 7 is already there. While status still carries 7, both delete checks return false. When the report with sequence 8 arrives, the remembered 7 no longer matches and the check reads the real result: isMapDeleteFailed returns true and isMapDeleteSucceed returns false.

The obvious alternative is to copy what save and replace do and demand that status.mapManagerSeq equals MoppingT2320Controller.seq. I prefer not to. It would change the answers even when this service has sent nothing, and it relies on that counter being exactly the number these five commands carry. The header also says that isMapLoadFailed can advance the counter, so an unrelated load failure could hide a perfectly good rename result.

Comparing against the sequence that was in status at send time needs less. It only requires that the reply to a new command carries a different number from the reply to the previous one. The save and replace checks already treat mapManagerSeq as the mark that ties a report to a command, so this is probably true for the other methods too, but the controller still has to be checked on that point. If it reused one number for two deletes in a row, the second outcome would stay hidden.

To limit that dependence, I remember something only when status already holds a success or failure for the very method being sent. A first rename after a delete finds no MAP_RENAME outcome, so nothing is remembered and the rename checks behave as they do today. In that branch any older entry for the method is dropped as well, so it cannot linger and match by accident.

The note has to be taken before the controller is called. If it were taken afterwards, a quick reply could already be in status and would be mistaken for the old one, and then the caller would wait for an outcome that had come and gone. For the same reason the checks look at the sequence first and the result second. In the other order, a report arriving between the two reads could pair the old success with the new sequence and let the stale answer through.

Commands and checks probably run on different threads, since status is filled from device reports while commands come from the user. A ConcurrentHashMap keyed by MultiMapsManageRequest.Method covers this without any locking. One entry per method is enough, because only the latest command of each kind matters. RobovacT2351 builds the service with itself as the device, so the memory belongs to one device's service and is not shared the way the controller's counter is.

The remembered value lives in a small private inner class that captures status.mapManagerSeq when it is created and later compares it with the current value. That keeps the comparison in one place, and hasSucceeded and hasFailed then carry the rule for all the affected checks, so each check still only names its method.

Four of the pairings follow from the names: resetMap with MAP_RESET, renameMap with MAP_RENAME, deleteMap with MAP_DELETE and revertMap with MAP_RECOVERY. For usedMap I take MAP_LOAD, because switching to a stored map is probably what the load checks describe. If that pairing were wrong, the only effect would be that an old load success stays hidden until status carries a new sequence. The load-failure check keeps its own rule, which already requires the current sequence.

Two limits remain. If a second delete goes out before the first has been answered, the first reply counts as new, because nothing here knows which number belongs to which command. And if sending fails altogether, the old outcome stays hidden; that is right, since the new command has no outcome, and the caller's callback is still passed on unchanged to tell the rest.

The comments need attention as well. The header states that commands and outcome checks share no local state and that each check only reads status, which stops being true. The comment over the reset pair says that those checks report whatever status holds, and it has to describe the new condition while keeping the point that they do not consult the shared counter.

A test should set status to a MAP_DELETE success with sequence 7, assert that isMapDeleteSucceed is true before any command, call deleteMap, and assert that both delete checks are false. Moving status to a failure with sequence 8 should then make only isMapDeleteFailed true. The same steps apply to reset, rename and revert, while for usedMap only the success check needs covering. One more case should send a rename while status holds only a delete outcome, and confirm that the delete answer is untouched and that the rename result appears as soon as it is reported.

@@ -1,9 +1,13 @@
 /*
  * Answers map-management queries for an AIot robot vacuum by reading its MoppingStatus, and passes
  * map commands (save, replace, reset, rename, delete, revert, used map, quick mapping, ignore) to
- * its CommonAIotController with the caller's optional callback. Commands and outcome checks share
- * no local state: each check only reads status. The save and replace checks, and the load-failure
- * check, also require status.mapManagerSeq to equal the shared MoppingT2320Controller.seq counter.
+ * its CommonAIotController with the caller's optional callback. The reset, rename, delete, revert
+ * and used-map commands remember the outcome that status already holds for their method, and the
+ * matching checks stay false until status carries another sequence number, so that the result of
+ * an earlier command is not taken for the result of the latest one. The other checks only read
+ * status and share no local state with the commands. The save and replace checks, and the
+ * load-failure check, require status.mapManagerSeq to equal the shared MoppingT2320Controller.seq
+ * counter.
  * A reported outcome therefore counts for them only when it carries the current sequence number.
  * isMapLoadFailed can advance that counter, which changes what the save and replace checks return
  * afterwards.
@@ -17,6 +21,7 @@
 import com.dortevex.lib_tuya.controller.aiot.CommonAIotController
 import com.dortevex.lib_tuya.controller.mopping.MoppingT2320Controller
 import proto.cloud.MultiMaps.MultiMapsManageRequest
+import java.util.concurrent.ConcurrentHashMap
 
 class AIotMapManagerService(private val mDevice: AIotDevice) : IMapManagerService {
     /**
@@ -28,6 +33,50 @@
      * Cached the same way as controller; every check below reads this one MoppingStatus instance.
      */
     private val status: MoppingStatus by lazy { mDevice.status }
+
+    /**
+     * Holds an entry for each method whose latest command went out while status already had an
+     * outcome for that method. Commands and checks may run on different threads.
+     */
+    private val earlierOutcomes =
+        ConcurrentHashMap<MultiMapsManageRequest.Method, EarlierOutcome>()
+
+    /**
+     * Marks the outcome that status holds at the moment of creation by its sequence number.
+     */
+    private inner class EarlierOutcome {
+        private val seq = status.mapManagerSeq
+
+        fun isStillHeld(): Boolean = status.mapManagerSeq == seq
+    }
+
+    /**
+     * Must be called before the command is handed to the controller; otherwise a quick reply could
+     * be mistaken for the earlier outcome and never be reported.
+     */
+    private fun rememberEarlierOutcome(method: MultiMapsManageRequest.Method) {
+        if (status.isMapManagerSuccess(method) || status.isMapManagerFail(method)) {
+            earlierOutcomes[method] = EarlierOutcome()
+        } else {
+            earlierOutcomes.remove(method)
+        }
+    }
+
+    /**
+     * True while status still shows the outcome that was there before the latest command for this
+     * method; e.g. with a delete success of seq 7 held when deleteMap is called, this stays true
+     * until status carries a sequence other than 7.
+     */
+    private fun isEarlierOutcomeHeld(method: MultiMapsManageRequest.Method): Boolean =
+        earlierOutcomes[method]?.isStillHeld() ?: false
+
+    // The sequence is read before the result, so that a report arriving between the two reads
+    // cannot pair the earlier result with the new sequence.
+    private fun hasSucceeded(method: MultiMapsManageRequest.Method): Boolean =
+        !isEarlierOutcomeHeld(method) && status.isMapManagerSuccess(method)
+
+    private fun hasFailed(method: MultiMapsManageRequest.Method): Boolean =
+        !isEarlierOutcomeHeld(method) && status.isMapManagerFail(method)
 
     override fun getMapEditSeq(): Int {
         return status.roomEditSeq
@@ -55,39 +104,41 @@
         status.isMapManagerFail(MultiMapsManageRequest.Method.MAP_REPLACE) && status.mapManagerSeq == MoppingT2320Controller.seq
 
     /**
-     * Unlike save and replace, the reset, rename, delete, recovery and load-success checks ignore
-     * the sequence and report whatever outcome status holds for that method.
+     * Unlike save and replace, the reset, rename, delete, recovery and load-success checks do not
+     * compare with the shared counter. They report the outcome status holds for that method,
+     * except one that was already there when this service last sent the matching command. Until a
+     * newer report arrives, neither success nor failure is returned.
      */
     override fun isMapResetSucceed(): Boolean =
-        status.isMapManagerSuccess(MultiMapsManageRequest.Method.MAP_RESET)
+        hasSucceeded(MultiMapsManageRequest.Method.MAP_RESET)
 
     override fun isMapResetFailed(): Boolean =
-        status.isMapManagerFail(MultiMapsManageRequest.Method.MAP_RESET)
+        hasFailed(MultiMapsManageRequest.Method.MAP_RESET)
 
     override fun isMapManageOpen(): Boolean = status.isMapManageOpen
 
     override fun isMapUploadSucceed(): Boolean = false
 
     override fun isMapRenameSucceed(): Boolean =
-        status.isMapManagerSuccess(MultiMapsManageRequest.Method.MAP_RENAME)
+        hasSucceeded(MultiMapsManageRequest.Method.MAP_RENAME)
 
     override fun isMapRenameFailed(): Boolean =
-        status.isMapManagerFail(MultiMapsManageRequest.Method.MAP_RENAME)
+        hasFailed(MultiMapsManageRequest.Method.MAP_RENAME)
 
     override fun isMapDeleteSucceed(): Boolean =
-        status.isMapManagerSuccess(MultiMapsManageRequest.Method.MAP_DELETE)
+        hasSucceeded(MultiMapsManageRequest.Method.MAP_DELETE)
 
     override fun isMapDeleteFailed(): Boolean =
-        status.isMapManagerFail(MultiMapsManageRequest.Method.MAP_DELETE)
+        hasFailed(MultiMapsManageRequest.Method.MAP_DELETE)
 
     override fun isRevertMapSuccess(): Boolean =
-        status.isMapManagerSuccess(MultiMapsManageRequest.Method.MAP_RECOVERY)
+        hasSucceeded(MultiMapsManageRequest.Method.MAP_RECOVERY)
 
     override fun isRevertMapFail(): Boolean =
-        status.isMapManagerFail(MultiMapsManageRequest.Method.MAP_RECOVERY)
+        hasFailed(MultiMapsManageRequest.Method.MAP_RECOVERY)
 
     override fun isMapLoadSucceed(): Boolean =
-        status.isMapManagerSuccess(MultiMapsManageRequest.Method.MAP_LOAD)
+        hasSucceeded(MultiMapsManageRequest.Method.MAP_LOAD)
 
     /**
      * This check changes shared state. When the sequences match and the load failed, it increments
@@ -144,6 +195,7 @@
     }
 
     override fun resetMap(callback: ICmdCallback?) {
+        rememberEarlierOutcome(MultiMapsManageRequest.Method.MAP_RESET)
         controller.resetMap(callback)
     }
 
@@ -152,14 +204,18 @@
     }
 
     override fun renameMap(mapId: Int, name: String?, callback: ICmdCallback?) {
+        rememberEarlierOutcome(MultiMapsManageRequest.Method.MAP_RENAME)
         controller.renameMap(mapId, name, callback)
     }
 
     override fun deleteMap(mapId: Int, callback: ICmdCallback?) {
+        rememberEarlierOutcome(MultiMapsManageRequest.Method.MAP_DELETE)
         controller.deleteMap(mapId, callback)
     }
 
     override fun revertMap(mapId: Int, callback: ICmdCallback?) {
+        // the outcome of a revert is reported under MAP_RECOVERY
+        rememberEarlierOutcome(MultiMapsManageRequest.Method.MAP_RECOVERY)
         controller.revertMap(mapId, callback)
     }
 
@@ -168,6 +224,8 @@
     }
 
     override fun usedMap(mapId: Int, callback: ICmdCallback?) {
+        // Only isMapLoadSucceed depends on this; isMapLoadFailed goes by the shared counter.
+        rememberEarlierOutcome(MultiMapsManageRequest.Method.MAP_LOAD)
         controller.usedMap(mapId, callback)
     }
 
